The calibration pager loses its progress whenever its screen is rebuilt, for example after a rotation or when it is brought back from the back stack. The pager itself comes back on the page the user was on. The step header, however, starts again at step 1 and hides back. Continue is disabled again even for a step that was already reported ready, so the user is stuck on a finished step until it reports again. The wanted outcome is that the shown step and every step's readiness survive the rebuild. Header, back and continue should then match the page the user is actually on.

Today onCreateView builds everything from scratch each time it runs. It creates a new CalibrationPagerAdapter and allocates a fresh mReadySteps array sized by the adapter count, so every entry is false. It then calls updateStepState(0), which writes "1" and the first title into the current-step views and "2" and the second title into the next-step views. It hides the back button and sets continue from mReadySteps[0], which is false. None of this looks at savedInstanceState, even though the method receives it.

The mismatch comes from the ViewPager. The ViewPager saves its current item with the view hierarchy and restores it after onCreateView. The child fragments also live on in the child fragment manager. So after a rotation the pager can show the fourth page while the header claims step 1 and back is gone. Moving the item back to its restored value happens without onPageSelected firing for the listener, so updateStepState is never called again to correct the header. The readiness array is simply gone. A page that reported readiness before the rotation does not get continue back unless it happens to report again.

There is a second path with the same symptom. The activity puts this fragment in with replace. If it is ever restored from the back stack, onCreateView runs again with a null savedInstanceState on the same fragment instance. The readiness it held in its fields is then overwritten by a new array, and the header again falls back to step 1.

So the fix has two sources of progress to draw on. When the whole fragment is recreated, the progress has to come from the saved bundle. When only the view is rebuilt, it has to come from the instance itself. I want one small private step that settles both before the pager is set up, instead of scattering checks through onCreateView.

I also need the shown step to be held somewhere other than the pager view. A new int field, mCurrentStep, is updated inside updateStepState. That method is already the single place that both onCreateView and onPageSelected go through, so the field always names the step the header shows. onSaveInstanceState writes mCurrentStep and the mReadySteps array into the bundle under two private keys. A boolean array and an int are exactly what Bundle stores natively, so nothing needs to be made Parcelable. I save only when mReadySteps is not null. Before the first onCreateView there is nothing meaningful to keep, and restoring then falls back to a clean start.

The restore step first takes the instance's own mReadySteps and mCurrentStep. If savedInstanceState is present, it takes the bundle's values instead. If the array is missing or its length differs from the adapter count, the values cannot be trusted against the current set of pages. In that case it allocates a fresh array and starts at step 0, which is exactly today's behaviour. Otherwise it keeps the array, and it clamps the step into the range from 0 to count minus 1, with any stray value falling back to 0. The clamp matters because updateStepState indexes STEP_TITLES at position and position + 1 and mReadySteps at position. An out-of-range step would throw there.

With the progress settled, onCreateView sets the adapter and moves the pager to mCurrentStep without smooth scrolling. It does this before adding the page-change listener, then calls updateStepState(mCurrentStep). Putting the pager there myself means the header and the pager agree from the first frame. The pager's own restore then lands on the same item and has nothing to change. Adding the listener afterwards keeps one thing as it is today. The opening page does not receive onCurrentItemVisible from this fragment. Page 0 never received it on first creation either, so the pages probably handle their first appearance themselves. I would rather not change that for one page based on a guess about what onCurrentItemVisible starts.

I also consider an alternative: reading mPager.getCurrentItem() later, in onViewStateRestored, and calling updateStepState from there. That would fix the header after a rotation but not the readiness. It also does nothing for the back-stack case, where the new pager starts at item 0 and has no saved position to restore. Holding the step in the fragment covers both cases with the same code.

readyForNextStep keeps its guards. It returns early while mReadySteps is null or the index is out of range, and it always stores the report. It now compares the index with mCurrentStep instead of asking the pager. Both give the same value whenever the view exists, because updateStepState runs on every selection. Using the field ties continue to the same step the header names. The mPager null check stays, though a report arriving before the view is first bound is already dropped by the null check on mReadySteps.

Take an example. The user is on index 3, the gyro step, and the pages at indices 0 to 3 have reported ready, then the device rotates. Under the present lines the new fragment gets a fresh array of all false values and updateStepState(0) runs. The header reads "1" with the board position title and "2" with the steering type title, back is gone, and continue is disabled. Meanwhile the pager restores index 3. Under the new lines the bundle holds step 3 and the array true, true, true, true, false, false, false. The header reads "4" with the gyro title and "5" with the wheel angle sensor title. Back is visible, continue is enabled from mReadySteps[3], and the pager is already on index 3.

A second example covers a bundle that does not fit. If the saved array had six entries while the adapter now has seven, the restore step discards it and starts at step 0 with all steps not ready, as today. The same happens with a saved step of 9. The array is kept if its length fits, but the step falls back to 0 instead of letting STEP_TITLES[9] throw.

The comments need to follow. The class comment now says that the shown step and the readiness survive the screen being rebuilt. The comment on mReadySteps, which promises that going back and forth keeps readiness, is extended to say the same of a rebuild. The new field and keys get short comments in the file's style.

A test should pin down three things. First, a fragment recreated from a bundle saved on step index 3 shows "4" in the current-step view, shows back, and enables continue exactly when index 3 was ready. Second, a bundle whose array length differs from the adapter count leads to step 1 with continue disabled. Third, rebuilding the view of the same instance keeps earlier readiness reports, and a report for a page other than the shown one still leaves continue untouched.

@@ -21,6 +21,8 @@
  * Hosts the calibration pages (CalibrationPagerAdapter) as child fragments, so each page reaches
  * it through getParentFragment(). A page tells through readyForNextStep when its step is done;
  * only then does continue move on, and after the last page the host shows the summary.
+ * The shown step and the readiness of every step survive the screen being rebuilt, so the
+ * header, back and continue always match the page the pager comes back on.
  */
 public class CalibrationPagerFragment extends Fragment implements ViewPager.OnPageChangeListener {
 
@@ -41,9 +43,16 @@
 	private CalibrationPagerAdapter mAdapterViewPager;
 
 	/**
-	 * Readiness each page reported last, by page index, so going back and forth keeps it.
+	 * Readiness each page reported last, by page index, so going back and forth keeps it,
+	 * and so does rebuilding the screen.
 	 */
 	private boolean[] mReadySteps;
+
+	/**
+	 * Index of the page whose step the header shows, kept apart from the pager so it outlives
+	 * the view.
+	 */
+	private int mCurrentStep;
 
 	/**
 	 * Titles of the steps, in page order; the last one is the summary that follows them.
@@ -59,6 +68,13 @@
 			R.string.calibration_step_summary
 	};
 
+	/**
+	 * Keys under which the progress is kept when the screen is recreated.
+	 */
+	private static final String STATE_READY_STEPS = "calibration_ready_steps";
+
+	private static final String STATE_CURRENT_STEP = "calibration_current_step";
+
 	public static CalibrationPagerFragment newInstance() {
 		return new CalibrationPagerFragment();
 	}
@@ -69,7 +85,7 @@
 		ButterKnife.bind(this, view);
 		// Child fragment manager: the pages find this fragment as their parent.
 		mAdapterViewPager = new CalibrationPagerAdapter(getChildFragmentManager());
-		mReadySteps = new boolean[mAdapterViewPager.getCount()];
+		restoreProgress(savedInstanceState, mAdapterViewPager.getCount());
 		// Steps are done in order, so swiping is off and only continue and back change the page.
 		mPager.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -78,9 +94,20 @@
 			}
 		});
 		mPager.setAdapter(mAdapterViewPager);
+		// Put the pager on the kept step before listening, so the header and the pager agree.
+		mPager.setCurrentItem(mCurrentStep, false);
 		mPager.addOnPageChangeListener(this);
-		updateStepState(0);
+		updateStepState(mCurrentStep);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mReadySteps != null) {
+			outState.putBooleanArray(STATE_READY_STEPS, mReadySteps);
+			outState.putInt(STATE_CURRENT_STEP, mCurrentStep);
+		}
 	}
 
 	/**
@@ -91,7 +118,7 @@
 			return;
 		}
 		mReadySteps[index] = isReady;
-		if (mPager != null && index == mPager.getCurrentItem()) {
+		if (mPager != null && index == mCurrentStep) {
 			mContinueButton.setEnableAndActivate(isReady);
 		}
 	}
@@ -139,7 +166,29 @@
 	public void onPageScrollStateChanged(int state) {
 	}
 
+	/**
+	 * Brings back the readiness and the shown step, from the saved state when the screen was
+	 * recreated, or from this instance when only the view was rebuilt. Values that do not fit
+	 * the pages are dropped and the calibration starts again from the first step.
+	 */
+	private void restoreProgress(Bundle savedInstanceState, int count) {
+		boolean[] readySteps = mReadySteps;
+		int currentStep = mCurrentStep;
+		if (savedInstanceState != null) {
+			readySteps = savedInstanceState.getBooleanArray(STATE_READY_STEPS);
+			currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+		}
+		if (readySteps == null || readySteps.length != count) {
+			mReadySteps = new boolean[count];
+			mCurrentStep = 0;
+			return;
+		}
+		mReadySteps = readySteps;
+		mCurrentStep = currentStep < 0 || currentStep >= count ? 0 : currentStep;
+	}
+
 	private void updateStepState(int position) {
+		mCurrentStep = position;
 		mCurrentStepTextView.setText(String.valueOf(position + 1));
 		mCurrentStepDescriptionTextView.setText(STEP_TITLES[position]);
 		mNextStepTextView.setText(String.valueOf(position + 2));
